Sorting a tradesman's reviews by date gets slower than it should as the list grows. Every date comparison builds a new date formatter and re-parses both dates. Each review's date should be parsed once per sort. The resulting order and failure handling must stay as they are.

In fetchReviews, the comparator given to Collections.sort does all of its work inside compare. Each call builds a new SimpleDateFormat with the pattern "dd-MMM-yyyy" and parses item1.ReviewDate and item2.ReviewDate. A sort makes on the order of n log n comparisons, and each review takes part in many of them. So the same date string is parsed again and again, and a formatter is built every time. Building a SimpleDateFormat is not cheap because it loads locale symbols and a calendar. All of this happens while the details screen waits for its reviews.

I want one formatter per sort, created just before Collections.sort. I also want each review's parsed Date kept in a map once it has been parsed. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how the Reviews class defines equals and hashCode, which is probably the default. Identity is what I need anyway, since the map only has to live for one sort. I could parse every date up front before sorting, but that would change what happens when a date is bad. Parsing lazily inside compare keeps the old behaviour.

The failure cases need care. Today a ParseException on either date makes the pair compare as equal and prints the stack trace, and dt2 is not parsed if dt1 fails. The lazy lookup keeps that order, and it caches only successful parses, so a bad date behaves as before every time it is compared. A null ReviewDate still makes parse throw a NullPointerException. That escapes the sort and lands in the outer catch as it does now. The formatter is a local confined to one call, so sharing it within the comparator raises no thread-safety issue. The new map type needs two java.util imports.

Take eight reviews. A sort over them makes a dozen or more comparisons, so today it builds that many formatters and performs twice as many parses. With the change it builds one formatter and performs at most eight parses. Dates "03-Jan-2014" and "15-Feb-2013" still order the 2013 review first. A test should check that the order stays oldest first, and that an unparseable date still compares as equal to its neighbours.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -278,21 +280,30 @@
                 if (tmpReviews != null) {
                     reviews = tmpReviews;
 
+                    // Dates are parsed as a day, an abbreviated month name and a
+                    // four-digit year joined by dashes, with month names in the
+                    // default locale; a pair that fails to parse compares as equal.
+                    // One formatter serves the whole sort and each review's date is
+                    // parsed once, as it is first compared.
+                    final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+                    final Map<Reviews, Date> parsedDates = new IdentityHashMap<Reviews, Date>();
+
                     Collections.sort(reviews,new Comparator<Reviews>() {
+
+                        private Date dateOf(Reviews item) throws ParseException {
+                            Date date = parsedDates.get(item);
+                            if (date == null) {
+                                date = df.parse(item.ReviewDate);
+                                parsedDates.put(item, date);
+                            }
+                            return date;
+                        }
 
                         public int compare(Reviews item1, Reviews item2) {
                             int result = 0;
                             try{
-                                String dt1 = item1.ReviewDate;
-                                String dt2 = item2.ReviewDate;
-
-                                // Dates are parsed as a day, an abbreviated month name and a
-                                // four-digit year joined by dashes, with month names in the
-                                // default locale; a pair that fails to parse compares as equal.
-                                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-
-                                Date d1 = df.parse(dt1);
-                                Date d2 = df.parse(dt2);
+                                Date d1 = dateOf(item1);
+                                Date d2 = dateOf(item2);
 
                                 result = d1.compareTo(d2);
                             }
